The home screen tests check that the three settings toggles write "false" to the data file when they are first switched off. They never check that switching one back on stores "true", or that flipping one toggle leaves the other two alone. A toggle that always saved "false", or one that overwrote its neighbours, would pass today. The viewport test also covers only one wide and one tall window. The tests should follow every toggle change in both the settings and the file, and the letterboxing check should also cover a square window and a window smaller than the design size but with the same shape.

The settings test taps the three toggle rows at y 550, 480 and 270 in turn, then checks that `game.settings` reports all three off. It then builds a fresh `PreferenceStore` for "UnrollMe_gameData" and checks that `objects_sound_state`, `bg_sound_state` and `notificationState` each read "false", with "none" as the default so a missing key shows up. After that it taps the background sound row again and checks only `isBgSoundOn()`. The file is never read after that second tap, so nothing shows whether turning a toggle back on reaches storage.

That is a real hole. A save routine that always wrote "false" would pass, and so would one that saved a stale copy. A save that dropped the other two keys would also pass. The file only proves anything right after the first three taps, and every value is "false" then. The same goes for independence: no check after the re-tap looks at the objects sound or notification toggle. A wiring mistake that flipped two settings from one row would go unnoticed.

I want the tests to check the settings object and the reloaded file together, for all three toggles, at every point the test checks anything. The simplest way is two private helpers next to `settingsCameraY`. `saved(key)` reloads the data file on the render thread through `call` and returns the stored string, with the same "none" default. `assertToggles(objects, bg, notification)` asserts each of the three getters on `game.settings` and then compares `String.valueOf(expected)` against `saved(...)` for the matching key. `String.valueOf` of a boolean gives exactly "true" or "false". The current test already expects "false" as the stored form of off, so "true" is probably the stored form of on.

With those helpers, the block in the existing test that checks three getters and three file values becomes `assertToggles(false, false, false)`. Every check it made before is still made: the same getters and the same keys, with "false" compared against what the file holds. The check after the background row is tapped again becomes `assertToggles(false, true, false)`. That adds the file value "true" for `bg_sound_state` and confirms the other two stayed off, both in memory and on disk. I keep the comment that the file was written at once, and move the explanation of the "none" default into the helper.

I considered putting all this in the existing test, but that test already covers the share button, the cross, the home buttons, the back press and the help screen. A separate test that does nothing but toggle is easier to read when it fails. It opens the panel with the same tap at (30, 30) and turns all three off. That also ensures all three keys exist in the file before any single-key check. On a fresh data file the harness probably has no keys yet, and a check that expected "true" for a never-touched key would get "none". Only after that does the test turn the toggles back on one at a time: objects, then notifications, then background. It checks all three after each tap, so the expected values go from (false, false, false) to (true, false, false), (true, false, true) and (true, true, true).

The new test then closes the panel with the cross at (415, 630). It calls `settle()` before reopening, which the mid-slide test also does after the cross. That keeps the reopen from landing while the panel is still sliding away. It checks that the panel is open through `screenTakesBack`, the same view the existing test uses, and taps the objects row once more. The expected state is (false, true, true). This shows that closing and reopening the panel neither resets the toggles nor rewrites them from a stale copy, and that a toggle can be turned off a second time.

Take the background row in the existing test as an example. Today, after the second tap at (150, 480), the only check is that `isBgSoundOn()` is true. If the file still held "false" for `bg_sound_state`, the test would pass. With the change, `saved("bg_sound_state")` must return "true". The objects and notification getters must be false, and their keys must still read "false".

Now the viewport. `assertViewport` sets the display mode, runs three frames, copies `ViewportUtils.viewport` on the render thread, and compares x, y, width and height within 0.5. The comment works the two current cases through the design ratio of 0.6. For 800 x 600, the height limits, so the width is 360 and x is 220. For 480 x 1000, the width limits, so the height is 800 and y is 100. A `finally` restores 480 x 800.

Two shapes are not covered. A square window shows whether the height-limited branch centres correctly when the window is exactly as wide as it is tall. For 600 x 600, the width is 600 × 0.6 = 360 and x = (600 − 360) / 2 = 120, with y 0 and height 600. A window of exactly the design shape but smaller than 480 x 800 shows the viewport scales down with no bars. For 300 x 500, 300 / 500 is 0.6, so neither side limits and the viewport is 0, 0, 300, 500. I stay below the design size on purpose. A window taller than 800 pixels might not fit on whatever screen the harness runs on. Shrinking is the safer direction.

I add both cases inside the existing `try`, so the `finally` still puts the window back to 480 x 800 for later tests even if one of them fails. I extend the arithmetic comment to show the two new results, like the current ones, so a failure can be checked against the formula. The `shown` message already includes the size and the rectangle, so it needs no change.

The file needs no new imports. `assertEquals` for booleans and strings comes from the static `org.junit.Assert.*` import, and `String.valueOf` is standard. `call`, `tap`, `settle` and `game` already come from the harness import and are used the same way elsewhere. The helpers are private and static like `settingsCameraY`, so nothing outside this class sees them.

One assumption needs checking: that reading `game.settings` from the test thread is safe. The existing test does this directly, so I do the same. File reads stay on the render thread through `call`, as the current code does. I also rely on a tap on a toggle row being applied before `tap` returns, because the existing test asserts on the settings right after tapping.

No check is dropped or loosened. The existing test still asserts everything it asserted before, plus the stored value after re-enabling and the state of the untouched toggles. The viewport test keeps its three original cases and gains two. The new test pins down the full round trip of each toggle, in memory and on disk, and shows that toggles do not affect one another.

@@ -52,17 +52,11 @@
 		tap(150, 550);
 		tap(150, 480);
 		tap(150, 270);
-		assertFalse(game.settings.isObjectsSoundOn());
-		assertFalse(game.settings.isBgSoundOn());
-		assertFalse(game.settings.isNotificationOn());
-		// Reloading the file shows the three toggles were written to it at once; the "none"
-		// default tells a missing key apart from a stored "false".
-		PreferenceStore saved = call(() -> new PreferenceStore("UnrollMe_gameData"));
-		assertEquals("false", saved.getString("objects_sound_state", "none"));
-		assertEquals("false", saved.getString("bg_sound_state", "none"));
-		assertEquals("false", saved.getString("notificationState", "none"));
+		// Reloading the file shows the three toggles were written to it at once.
+		assertToggles(false, false, false);
 		tap(150, 480);
-		assertTrue(game.settings.isBgSoundOn());
+		// Turning one back on stores "true" for it and leaves the other two as they were.
+		assertToggles(false, true, false);
 
 		tap(150, 410);
 		assertTrue(calls.contains("share " + Constants.SHARE_TEXT));
@@ -95,6 +89,31 @@
 	}
 
 	@Test
+	public void eachSettingsToggleTurnsBackOnWithoutTouchingTheOthers() throws Exception {
+		tap(30, 30);
+		// All three are turned off first, so every key is in the file before single flips.
+		tap(150, 550);
+		tap(150, 480);
+		tap(150, 270);
+		assertToggles(false, false, false);
+
+		tap(150, 550);
+		assertToggles(true, false, false);
+		tap(150, 270);
+		assertToggles(true, false, true);
+		tap(150, 480);
+		assertToggles(true, true, true);
+
+		// Closing and reopening the panel keeps what was set, and a toggle turns off again.
+		tap(415, 630);
+		settle();
+		tap(30, 30);
+		assertTrue("the panel is open again", call(game::screenTakesBack));
+		tap(150, 550);
+		assertToggles(false, true, true);
+	}
+
+	@Test
 	public void settingsClosedMidSlideComeBackToTheirRestingPlaces() throws Exception {
 		tap(30, 30);
 		tap(415, 630); // the cross, long before the 2.5 s slide ends
@@ -113,14 +132,34 @@
 		return call(() -> ((CameraWidget) widget.get(null)).camera.position.y);
 	}
 
+	// Reads one key from a fresh load of the data file; the "none" default tells a missing key
+	// apart from a stored "false".
+	private static String saved(String key) throws Exception {
+		return call(() -> new PreferenceStore("UnrollMe_gameData").getString(key, "none"));
+	}
+
+	// Checks the three toggles in the game's settings and in the data file together, in the order
+	// objects sound, background sound, notifications.
+	private static void assertToggles(boolean objects, boolean bg, boolean notification) throws Exception {
+		assertEquals("objects sound", objects, game.settings.isObjectsSoundOn());
+		assertEquals("background sound", bg, game.settings.isBgSoundOn());
+		assertEquals("notifications", notification, game.settings.isNotificationOn());
+		assertEquals("stored objects sound", String.valueOf(objects), saved("objects_sound_state"));
+		assertEquals("stored background sound", String.valueOf(bg), saved("bg_sound_state"));
+		assertEquals("stored notifications", String.valueOf(notification), saved("notificationState"));
+	}
+
 	@Test
 	public void viewportLetterboxesWideAndTallWindows() throws Exception {
 		try {
 			// For 800 x 600 the height limits: width 600 × 0.6 = 360 and x = (800 − 360) / 2 =
 			// 220. For 480 x 1000 the width limits: height 480 / 0.6 = 800 and y = (1000 − 800) /
-			// 2 = 100.
+			// 2 = 100. For 600 x 600 the height limits: width 600 × 0.6 = 360 and x = (600 − 360)
+			// / 2 = 120. 300 x 500 already has the 0.6 shape, so it is filled with no bars.
 			assertViewport(800, 600, 220, 0, 360, 600);
 			assertViewport(480, 1000, 0, 100, 480, 800);
+			assertViewport(600, 600, 120, 0, 360, 600);
+			assertViewport(300, 500, 0, 0, 300, 500);
 		} finally {
 			// The window is shared by every later test, so it is always set back to 480 x 800.
 			assertViewport(480, 800, 0, 0, 480, 800);
